When a news entry carries both a media.img.thumbs map and a thumbs_data map, loading it takes every thumbnail URL from the media map and ignores thumbs_data completely. If the media map is only partly filled, for example it has a small URL but no middle or big, or it has an empty string for a size, the entry ends up without those sizes even though thumbs_data has them. The media map should still be preferred, but each size it cannot supply should be taken from thumbs_data. Then the list and detail screens show an image whenever either source has one.

Today `load` picks a single map and reads all three sizes from it. It starts with an empty `LinkedHashMap`. It replaces that with `thumbs_data` when present, and replaces it again with `media.img.thumbs` when all three levels of that path exist. After that it calls `Utils.getStringItem` for "small", "middle" and "big" on whichever map won, and calls `setImage` for each non-empty value. The decision is made per map, not per size. As soon as `media.img.thumbs` exists, `thumbs_data` is thrown away, whatever the media map contains.

That is where the gap lies. A media map that only knows one size, or holds an empty string for a size, hides URLs that `thumbs_data` has. The existing comment says as much: "with both present, the media URLs win." It was a fair simplification while both maps were expected to be complete, but nothing in `load` checks that they are. The news list in the API client builds every item through `News().load(...)`, so one partial media map is enough to leave that item's image incomplete.

I want each size to be resolved on its own. Take it from `media.img.thumbs` if that map exists and has a non-empty URL for the size. Otherwise take it from `thumbs_data` if that map exists and has a non-empty URL. Otherwise skip the size, as today. The preference order stays the same, and the fallback only fills holes.

Here is a concrete case. The data has `media.img.thumbs` = {small: "s1.jpg"} and `thumbs_data` = {small: "s0.jpg", middle: "m0.jpg", big: "b0.jpg"}. At present the map becomes the media one. "small" gives "s1.jpg", and "middle" and "big" probably give empty strings, since the current code calls `isEmpty()` directly on the result. Only `setImage("small", "s1.jpg")` runs. With the per-size lookup the image gets small = "s1.jpg", middle = "m0.jpg" and big = "b0.jpg". A second case is `media.img.thumbs` = {small: ""} with `thumbs_data` = {small: "s0.jpg"}. Today no size is set and `image` stays null. Afterwards small = "s0.jpg".

To keep `load` readable I plan to split the lookup into two private static helpers. The first, `mediaThumbs`, walks `media` → `img` → `thumbs` with `utils.getMapItem` and returns null as soon as a level is missing. This is the same nesting the current code has, just returning early. The second, `thumbUrl`, takes the preferred map, the fallback map and a size name. It returns the first non-empty URL it finds, or null when neither map has one. Returning null rather than an empty string makes "nothing found" explicit. It also means `Utils.getStringItem` is only ever called on a non-null map, as today. The current code guaranteed that by seeding with an empty `LinkedHashMap`, and the helper now guarantees it with explicit null checks.

The three sizes move into a `THUMB_SIZES` array, and `load` loops over it. This keeps the order small, middle, big, so `setImage` calls still happen in the same sequence. The loop also replaces three copies of the fetch-check-set pattern, which would otherwise each need the fallback logic. The loop body checks `url != null` instead of `!url.isEmpty()`, because `thumbUrl` has already filtered out empty strings from both sources.

I considered a different approach: copying `thumbs_data` into a new map and then putting the media entries on top with `putAll`. That would mishandle an empty string in the media map, which would overwrite a real URL from `thumbs_data`. It would also copy keys other than the three sizes for no reason. Looking up each size on its own avoids both problems and makes "empty counts as missing" one explicit rule. I also considered letting `thumbs_data` win on conflicts. That would change which URL callers get when both maps are complete, and the task only asks to fill gaps.

Several edge cases keep today's behaviour. With no `media` key, or with `media` lacking `img` or `thumbs`, `mediaThumbs` returns null and every size comes from `thumbs_data`, exactly as when the old code never overwrote `map`. With neither source present both maps are null and no size is set, so `image` stays null after the reset. `getImage` still hands out an empty `Upload` on first access, as its comment describes. With both maps complete, every size resolves from the media map, so the result is the same as now. `image = null` at the start of `load` stays, so a reload still drops thumbnails from an earlier load before the sizes are resolved again.

`utils.getMapItem` is called as an instance method on `Utils.INSTANCE` and `Utils.getStringItem` statically. The helpers keep both forms exactly as the file already uses them. Because the helpers are static, `mediaThumbs` fetches `Utils.INSTANCE` itself instead of taking it as a parameter. The `LinkedHashMap` import no longer has a user inside `load`. I leave it alone, because removing it is not part of this task and it does no harm.

Comments need updating wherever the new lines make them false. The class header says the image is rebuilt "from whichever thumbnail map is found", which no longer holds once sizes are mixed. The comment inside `load` about starting from an empty map and the media URLs winning describes the old single-map choice. I will rewrite it to state the preference and the per-size fallback. The note that only small, middle and big are copied remains true and is kept, now saying that a size is skipped only when both sources lack it. The `getImage` and `setImage` comments stay accurate as they are.

Nothing a caller passes in changes. `load` keeps its signature and still returns `this`. `data()` still never includes the image. No map keys are renamed and no new input keys are read. The visible difference for callers is limited to entries whose two thumbnail sources disagree about which sizes exist: they now get more sizes in `getImage()` than before, never fewer, and never different URLs for sizes the media map already supplied.

A test should pin down the two examples above: a partial media map filled from `thumbs_data`, and an empty media URL falling back. It should also check that with both maps complete the media URLs are kept for all three sizes. It should cover a `media` entry whose `img` or `thumbs` is missing, which must fall back entirely to `thumbs_data`. Finally, it should load the same `News` twice, first with thumbnails and then without, to confirm the earlier sizes do not survive.

@@ -1,6 +1,7 @@
 /*
  * Models a news entry that load fills from a map and data() turns back into string form fields.
- * The image is created lazily and rebuilt on each load from whichever thumbnail map is found.
+ * The image is created lazily and rebuilt on each load, taking every thumbnail size from
+ * media.img.thumbs when it has a URL for it and from thumbs_data otherwise.
  */
 package ru.privalix.app.models;
 
@@ -18,6 +19,9 @@
     private String annotation;
     private String content;
     private Upload image;
+
+    // Thumbnail sizes copied into the image by load, in the order they are set.
+    private static final String[] THUMB_SIZES = {"small", "middle", "big"};
 
     /**
      * Adds only the non-null fields, with id written as a decimal string. The image is never
@@ -54,32 +58,46 @@
         // Clearing the image drops thumbnails from an earlier load. It is recreated only if some
         // size below has a URL.
         image = null;
-        // Starts from an empty map so the size lookups below still run when neither source exists.
-        // thumbs_data is used first, and media.img.thumbs replaces it when present; with both
-        // present, the media URLs win.
-        Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> thumbs = utils.getMapItem(data, "thumbs_data");
-        if (thumbs != null) map = thumbs;
-        Map<String, Object> media = utils.getMapItem(data, "media");
-        if (media != null) {
-            Map<String, Object> img = utils.getMapItem(media, "img");
-            if (img != null) {
-                Map<String, Object> imgThumbs = utils.getMapItem(img, "thumbs");
-                if (imgThumbs != null) map = imgThumbs;
-            }
+        // media.img.thumbs is preferred size by size, and thumbs_data fills in any size that it
+        // lacks or leaves empty, so a partial media map no longer hides URLs from thumbs_data.
+        Map<String, Object> primary = mediaThumbs(data);
+        Map<String, Object> fallback = utils.getMapItem(data, "thumbs_data");
+
+        // Only small, middle and big are copied, and sizes empty in both sources are skipped.
+        for (String size : THUMB_SIZES) {
+            String url = thumbUrl(primary, fallback, size);
+            if (url != null) setImage(size, url);
         }
 
-        String small = Utils.getStringItem(map, "small");
-        // Only small, middle and big are copied, and empty URLs are skipped.
-        if (!small.isEmpty()) setImage("small", small);
+        return this;
+    }
 
-        String middle = Utils.getStringItem(map, "middle");
-        if (!middle.isEmpty()) setImage("middle", middle);
+    /**
+     * Returns media.img.thumbs when every level of that path is present, or null otherwise.
+     */
+    private static Map<String, Object> mediaThumbs(Map<String, ?> data) {
+        Utils utils = Utils.INSTANCE;
+        Map<String, Object> media = utils.getMapItem(data, "media");
+        if (media == null) return null;
+        Map<String, Object> img = utils.getMapItem(media, "img");
+        if (img == null) return null;
+        return utils.getMapItem(img, "thumbs");
+    }
 
-        String big = Utils.getStringItem(map, "big");
-        if (!big.isEmpty()) setImage("big", big);
-
-        return this;
+    /**
+     * Looks the size up in the preferred map first and falls back to the other map when the
+     * preferred one is missing or has no URL for it. Returns null when neither has a URL.
+     */
+    private static String thumbUrl(Map<String, Object> primary, Map<String, Object> fallback, String size) {
+        if (primary != null) {
+            String url = Utils.getStringItem(primary, size);
+            if (!url.isEmpty()) return url;
+        }
+        if (fallback != null) {
+            String url = Utils.getStringItem(fallback, size);
+            if (!url.isEmpty()) return url;
+        }
+        return null;
     }
 
     /**
